The forecast chart's x-axis labels show only the hour and minute of each point. A forecast that runs past midnight therefore shows repeated bare hours, such as 22:00, 23:00, 00:00, 01:00, with nothing to say which day each belongs to. Users can't tell today's evening from tomorrow's morning, or where one day ends on the axis. The first label, and the first label of each new day, should also show the month and day. The labels in between should stay short, so the axis does not get crowded.

Today `formatData` walks the forecast entries and builds one x label per entry. For each entry it reads `day` and `hour` from the data bean. It turns `day + hour` into a timestamp with the pattern "yyyyMMddH". It then adds `convert24Hour(time, "HH:mm")` to `strXList`. Every label uses the same fixed "HH:mm" pattern. The day is used to compute the timestamp but never reaches the text the user sees.

That is the cause of the ambiguity. An hourly forecast usually spans more than one calendar day, and the hour labels wrap from 23:00 back to 00:00. Take four entries with day "20210304" and hours "22" and "23", followed by day "20210305" with hours "0" and "1". Today they produce the labels 22:00, 23:00, 00:00, 01:00. Nothing on the chart marks the day change.

One option is to switch every label to a "MM-dd HH:mm" pattern. That makes each label about twice as wide. On a dense hourly axis the labels would overlap or be thinned out by the chart, which loses information in a different way. The better fix follows how people read such charts. The date appears once, at the start and wherever it changes, and the points in between keep the short hour form. The same entries would then give "03-04 22:00", "23:00", "03-05 00:00", "01:00".

Detecting the day change needs no date arithmetic. The raw `day` string from the data bean already names the calendar day, so I keep the previous entry's `day` in a local variable inside `subscribe`. I compare it with each new entry's `day`. The variable starts as null, so the very first entry always gets the full label. The comparison is written so that a null on either side cannot throw. If a `day` is ever null, the entry is treated as a new day, and the worst outcome is a longer label. The variable lives inside the emitter's `subscribe` method, which runs once per call on the io thread. Concurrent `formatData` calls therefore cannot share or corrupt it.

I put both patterns in private constants at the top of the class. The label format is now a choice between two values rather than one literal in the middle of the loop. Naming them keeps the intent readable. They are private, so no caller sees them. The call itself stays `TransitionTime.getInstance().convert24Hour(time, pattern)`, with the pattern passed as before. Only which pattern is passed changes. The timestamp parsing with "yyyyMMddH" is untouched.

Everything else in `formatData` is unchanged. One label is still added per entry, so `strXList` keeps the same length as the left list. The right list still follows the existing factor switch. An empty entry list still ends with `ListUtils.isEmpty(strXList)` and completes with empty lists, and a null bean still completes at once. The `FutureFormatChartData` handed to `onDatatFormat` keeps the same shape. Only some of its label strings become longer. The method's doc comment claims only that each entry gives one x label, so I extend it to describe the date prefix and keep it accurate.

The chart view may have sized its label spacing for five-character labels. The longer first label, and the label at each midnight, need to be checked on the card to confirm they are not clipped at the left edge. That check belongs in the chart widget if it turns out to be a problem, not here. A forecast that stays within one day shows the date only on its first point. That is still an improvement, because it says which day is being shown.

A test should feed entries that cross midnight and assert the exact label list: full labels at index 0 and at the first entry of the new day, short labels everywhere else. A second case should use a single-day list and assert that only the first label carries the date. A third should pass a null bean and confirm the view still receives true with empty lists, exactly as today.

@@ -71,6 +71,18 @@
     CompositeDisposable compositeDisposable;
 
 
+    /**
+     * X-axis label pattern for forecast points that continue the same day as the point before.
+     */
+    private static final String LABEL_FORMAT_TIME = "HH:mm";
+
+    /**
+     * X-axis label pattern for the first forecast point and the first point of each new day, so
+     * the axis shows which day the following hours belong to.
+     */
+    private static final String LABEL_FORMAT_DAY_TIME = "MM-dd HH:mm";
+
+
     public AreaPollutionSNetPresenter() {
 
         TAG = getClass().getName();
@@ -201,6 +213,10 @@
      * Turns each forecast entry into one x label and one AQI point on the left. For every factor
      * except AQI it also adds one right-hand point, so the right list is empty for AQI and as long
      * as the left list otherwise.
+     * <p>
+     * Labels normally show only hour and minute. The first entry, and every entry whose day
+     * differs from the entry before it, also shows month and day (for example "03-05 00:00"),
+     * so a forecast that crosses midnight is readable on the axis.
      */
     public void formatData(FutureEnum futureEnum,ForecastFutureBean bean) {
 
@@ -226,6 +242,10 @@
                     // left 左侧默认使用ChartBean模式
                     ChartLineWindBean chartBeanRight;
 
+                    // Day of the previous entry; null before the first one, so the first label
+                    // always carries the date.
+                    String lastDay = null;
+
 
                     for (int i = 0; i < bean.getData().getDataList().size(); i++) {
 
@@ -239,7 +259,12 @@
                         //转时间
                         long time = TransitionTime.getInstance().dateToStamp_long(day + hour, "yyyyMMddH");
 
-                        strXList.add(TransitionTime.getInstance().convert24Hour(time, "HH:mm"));
+                        // The first point and the first point of each new day carry the date as
+                        // well, so hours after midnight are not mistaken for the same day.
+                        boolean newDay = lastDay == null || !lastDay.equals(day);
+                        String labelFormat = newDay ? LABEL_FORMAT_DAY_TIME : LABEL_FORMAT_TIME;
+                        strXList.add(TransitionTime.getInstance().convert24Hour(time, labelFormat));
+                        lastDay = day;
 
 
                         chartBeanLeft = new ChartBean();
